The growth reply bean is bare data, so every screen that uses it has to repeat the same fragile steps. It reads tasks by fixed position and fails outright when the reply carries fewer than six tasks. It compares the status text "2" and "3" by hand, which breaks when the status is missing. It parses growth values that arrive as text. It has to decide on its own whether a task can be shared. The bean should answer these questions itself, safely, without changing how the reply is parsed or what the existing accessors return.

Today the bean holds three levels of plain fields. The outer level has `monthGrowthValue`, `totalGrowthValue` and `growthTaskInfoList`. Each task has an id, name, description, `taskStatus` and an optional `shareInfo`. Each share block has an id, name, `shareUrl`, `imgUrl` and `title`. The comments already spell out the rules a caller must follow. Growth values are text and have to be parsed. `taskStatus` means something only as the text "2" (claimable) or "3" (claimed). `shareInfo` may be null. The screen reads tasks 0..5 by position, so a shorter list leaves gaps. None of these rules is enforced or helped by the code itself. Every caller has to know them and get them right.

The screen that uses this bean shows the cost. It indexes the list directly with `get(0)` through `get(5)`. It calls `getTaskStatus().equals("2")`, which throws when the status is absent. It reaches through `getShareInfo().getTitle()` on position 4 in one place and checks it for null in another. A reply with four tasks, or a task whose status field is missing, ends in an exception rather than a degraded screen. That is a gap in what this bean offers for its own job. It knows the shape of the reply, so it is where the interpretation of that shape belongs.

I want the bean to answer the questions callers keep asking. What task sits at a given position, if any? Does the reply cover every position the screen reads? Is a task claimable, or already claimed? Can this task actually be shared? What is the growth value as a number? Each answer should be safe for missing data and return a plain result instead of throwing.

One constraint shapes the naming more than anything else. The bean is filled by an accessor-based JSON reader (`JSON.parseObject(json, MyGrowBean.class)`). A reader or writer of that kind treats every `getX` method, and every boolean `isX` method, as a property. If I call the new lookups `getTaskAt`, `isClaimable` or `getMonthGrowthAsInt`, any later serialization of the bean grows extra fields. A getter that takes an argument can also confuse introspection. So the helpers use names without those prefixes: `taskAt`, `hasFullTaskList`, `monthGrowthAsInt`, `totalGrowthAsInt`, `canClaimReward`, `rewardClaimed`, `canShare` and `readyToShare`. The parsing helper stays private and static. Existing getters and setters keep their names and bodies, so parsing fills the same fields and the screen's current calls compile and return exactly what they return now.

For position lookup, `taskAt(int position)` returns the element when the list exists and the position is within `0..size()-1`. Otherwise it returns null. I do not reorder, filter or pad the list. The field comment warns that reordering changes what each screen slot shows, and a caller that wants today's direct indexing still has `getGrowthTaskInfoList()`. The count of six currently lives only in prose and in the screen's literal indexes, so I give it a name in the outer class, `TASK_COUNT`. `hasFullTaskList()` is true only when the list reaches that many entries and none of the first six is null. That lets a screen decide up front whether to bind every slot, instead of discovering a gap halfway through binding.

Take a reply whose list has four tasks. Today `getGrowthTaskInfoList().get(4)` throws an index exception. With the new lines, `taskAt(4)` and `taskAt(5)` return null, `taskAt(3)` returns the fourth task, and `hasFullTaskList()` is false. With six non-null tasks, `hasFullTaskList()` is true and `taskAt(i)` returns the same object as `get(i)` for every i from 0 to 5. `taskAt(-1)` returns null rather than throwing.

For status, I name the two meaningful values as constants on the task class, `STATUS_CLAIMABLE = "2"` and `STATUS_CLAIMED = "3"`. The checks call `equals` on the constant rather than on the field. A task with `taskStatus` "2" gives `canClaimReward()` true and `rewardClaimed()` false. "3" gives the reverse. Null, or any other text such as "1", gives false for both. That matches the field comment, which says no other value has a meaning here. I leave open what "neither" should look like on screen; that stays the caller's choice. I keep the values as text and do not turn them into an enum, because the field's type and the wire format must not change.

For sharing, the task comment says a null `shareInfo` means the task needs no sharing. A present share block without an address is no more useful, because the address is the one thing a share cannot do without. So `readyToShare()` on the share block is true when `shareUrl` is non-null and not blank. Image and title stay optional extras. `canShare()` on the task combines the two: a share block exists and is ready. I keep the field comment telling callers to check for null before reading share fields, because it is still true for the getters. `canShare()` only spares them the check when all they need is a yes or no.

For growth values, the field comment says to parse before adding or comparing. Instead of returning a bare int with a silent zero, `monthGrowthAsInt(int fallback)` and `totalGrowthAsInt(int fallback)` take the value to use when parsing fails, so the caller decides what "unknown" looks like. The value is trimmed and passed to `Integer.parseInt`. A null or anything that is not a whole number gives the fallback. With `monthGrowthValue` "120", `monthGrowthAsInt(0)` returns 120. With " 120 ", it also returns 120. With "", null, or "12.5", it returns the fallback. I do not change `getMonthGrowthValue()`, because the screen concatenates the raw text after a "+" and must keep showing exactly what the server sent.

I also considered leaving the bean alone and writing these checks into the screen. That would fix one screen, but the rules belong to the reply format this class describes. Any second consumer would have to copy them again, and the constants for status and task count would have no natural home. Keeping the interpretation next to the fields, and documented where the comments already describe the rules, seems right.

Several comments need mending. The header says every level is plain data with a getter and setter per field, which stops being the whole story. I extend it to mention the read-only helpers and why their names avoid accessor prefixes. The comment on the growth fields, and the comment on the task class describing the statuses, should point at the new helpers. The comment on `taskStatus` stays accurate as it stands. The header's remark that a list shorter than six leaves positions missing stays true, and `TASK_COUNT` now gives that six a name.

Tests should pin down the boundaries. `taskAt` needs cases for a null list, an empty list, positions -1, 0, `size()-1` and `size()`. `hasFullTaskList` needs cases with five tasks, six tasks, and six with a null at position 3. Each status predicate needs "2", "3", null and an unrelated value. `canShare` needs a null share block, a blank `shareUrl` and a real one. The growth parsing needs "120", " 120 ", "", null and "12.5". One more test should parse a sample reply with the same JSON call the screen uses and confirm that every existing getter returns what it did before. It should also check that serializing the bean emits no field named after any helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the growth reply in three levels: the outer bean with the monthly and total growth values,
  * a list of GrowthTaskInfoListBean tasks, and for each task an optional ShareInfoBean with what is
- * needed to share it. Every level is plain data with a getter and setter per field, so a reader
- * working through accessors fills all three from one reply. Because the screen reads tasks by
+ * needed to share it. Every level keeps plain data with a getter and setter per field, so a reader
+ * working through accessors fills all three from one reply. On top of that each level offers
+ * read-only helpers (position lookup, status checks, number parsing); their names avoid the get/is
+ * prefixes so an accessor-based reader or writer never takes them for fields. Because the screen reads tasks by
  * position, the order and length of the list matter: a list shorter than six would leave positions
  * missing.
  */
@@ -17,7 +19,13 @@
 public class MyGrowBean {
 
     /**
-     * Growth values are text; parse them before adding or comparing.
+     * Number of tasks the screen reads by position (0..TASK_COUNT - 1).
+     */
+    public static final int TASK_COUNT = 6;
+
+    /**
+     * Growth values are text; parse them before adding or comparing, or use
+     * monthGrowthAsInt / totalGrowthAsInt.
      */
     private String monthGrowthValue;
     private String totalGrowthValue;
@@ -42,6 +50,33 @@
         this.totalGrowthValue = totalGrowthValue;
     }
 
+    /**
+     * The monthly growth value as a whole number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int monthGrowthAsInt(int fallback) {
+        return parseGrowth(monthGrowthValue, fallback);
+    }
+
+    /**
+     * The total growth value as a whole number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int totalGrowthAsInt(int fallback) {
+        return parseGrowth(totalGrowthValue, fallback);
+    }
+
+    private static int parseGrowth(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<GrowthTaskInfoListBean> getGrowthTaskInfoList() {
         return growthTaskInfoList;
     }
@@ -51,10 +86,41 @@
     }
 
     /**
-     * taskStatus "2" = reward can be claimed, "3" = claimed. shareInfo is null for tasks
-     * that need no sharing.
+     * The task at the given position, in reply order, or null when the list is missing or does
+     * not reach that position.
+     */
+    public GrowthTaskInfoListBean taskAt(int position) {
+        if (growthTaskInfoList == null || position < 0 || position >= growthTaskInfoList.size()) {
+            return null;
+        }
+        return growthTaskInfoList.get(position);
+    }
+
+    /**
+     * True when the reply carries a non-null task for every position the screen reads.
+     */
+    public boolean hasFullTaskList() {
+        if (growthTaskInfoList == null || growthTaskInfoList.size() < TASK_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (growthTaskInfoList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * taskStatus "2" = reward can be claimed, "3" = claimed (see canClaimReward and
+     * rewardClaimed). shareInfo is null for tasks that need no sharing (see canShare).
      */
     public static class GrowthTaskInfoListBean {
+
+        /** taskStatus value: the reward can be claimed. */
+        public static final String STATUS_CLAIMABLE = "2";
+        /** taskStatus value: the reward has been claimed. */
+        public static final String STATUS_CLAIMED = "3";
 
         private String taskId;
         private String taskName;
@@ -106,6 +172,27 @@
 
         public void setShareInfo(ShareInfoBean shareInfo) {
             this.shareInfo = shareInfo;
+        }
+
+        /**
+         * True when taskStatus says the reward can be claimed now; false for any other or no status.
+         */
+        public boolean canClaimReward() {
+            return STATUS_CLAIMABLE.equals(taskStatus);
+        }
+
+        /**
+         * True when taskStatus says the reward has been claimed; false for any other or no status.
+         */
+        public boolean rewardClaimed() {
+            return STATUS_CLAIMED.equals(taskStatus);
+        }
+
+        /**
+         * True when the task comes with share information that has an address to share.
+         */
+        public boolean canShare() {
+            return shareInfo != null && shareInfo.readyToShare();
         }
 
         /**
@@ -159,6 +246,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when there is an address to share; image and title are optional extras.
+             */
+            public boolean readyToShare() {
+                return shareUrl != null && shareUrl.trim().length() > 0;
+            }
         }
     }
 }
